In the two-pane layout, the detail pane does not keep the article the reader picked. Every load result resets it to the first headline and scrolls the list back to the top. That happens after a pull-to-refresh, when fresh headlines arrive, and when the screen rotates and the page is rebuilt.

Someone reading the fourth story loses their place each time new items come in. The pane should keep showing the article the user tapped for as long as that article is still in the list. It should fall back to the first headline only when the user has picked nothing, or the picked article is gone.

In the two-pane layout, each load result goes through selectFirstEvent. That covers the cached secondary result and the primary result on both the plain and the deferred paths. When the layout has selected_event_layout, selectFirstEvent calls showEventDetails(0) and getListView().setSelection(0) without condition. onListItemClick does show the tapped row in place, but nothing remembers that choice. Whatever the user is reading is replaced by row 0 on the next result.

Several ordinary actions produce such a result. Pull-to-refresh restarts the primary loader. The deferred path starts the primary loader once the page becomes visible. After a rotation the fragment is rebuilt and the secondary loader delivers again. So the pane resets often, and usually not because the user asked for it.

Take an example. The list holds A, B and C, and the user taps B at position 1, so the pane shows B. A refresh then returns N1 and N2. adapter.prependItems probably leaves eventList as N1, N2, A, B, C, since the adapter is built on eventList and showEventDetails reads from it. Today the pane switches to N1 and the list jumps to the top.

With the change, the fragment remembers B's link from the tap. After the refresh it finds B at position 3, shows B again and calls setSelection(3). If the user never tapped anything, nothing is remembered, and the pane still shows N1 as before. That matters: an item shown only by default is not something the user chose. Following it down the list would hide the newest headline for no reason.

I identify the picked item by its link rather than by the NewsItem object. Each loader run hands back new objects, so identity, and probably indexOf, would fail after any reload. The link is already what saveEvent uses to recognise the same article, so it is the natural key here. A small private helper walks eventList and returns the first position whose getLink() equals the remembered link. It returns -1 when the link is null or no item matches. selectFirstEvent uses that position, or 0 when the helper returns -1. An empty list still makes showEventDetails throw, and the existing catch still ignores that, exactly as today.

The remembered link is a new private String. It is set only in the two-pane branch of onListItemClick, right after showEventDetails(position), from selectedEvent.getLink(). The single-pane branch hands the item to FullEventActivity and has no pane to restore, so I leave it alone. I considered reusing selectedEvent itself as the marker. But selectedEvent is also set when selectFirstEvent shows row 0 by default, so it cannot tell a real choice from a default one. It also stays a NewsItem, because the share, image, video and read-more listeners read it.

For rotation, the link goes into the instance-state Bundle in a new onSaveInstanceState, under a key private to this fragment. onActivityCreated reads it back when savedInstanceState is not null. Only the link is saved: the items come back through the loaders anyway. Nothing persistent or shared changes, and the database rows written by saveEvent stay exactly as they are. If a saved bundle has no such key, getString gives null. That only happens when no choice existed, so a field that was never set is not overwritten with anything wrong.

I keep the method name selectFirstEvent, because it is protected and may be overridden or called elsewhere. I rewrite its comment so that it says what the method now does. All four call sites in updateEvents and updateEventsDeferred stay untouched. That suits this case, because they all want the same behaviour: after any result, show the right item. The deferred logic around userVisible and secondaryLoaded is not involved.

There are some edge cases. If the picked article is missing from a result, the pane shows row 0, but the link stays remembered. That helps when the cached secondary result lacks the article and the later primary result brings it back: the pane returns to the user's item. A new tap replaces the link. A null link from an item without one behaves like no choice at all.

A rotation from a single-pane to a two-pane configuration starts with nothing remembered, so it shows row 0 as today. The path with a list that is still empty keeps its current behaviour. setSelection(position) keeps the chosen row in view. I do not add setItemChecked there, so rows that were never tapped do not start showing as checked. The row the user tapped is already checked by onListItemClick.

A test should open a two-pane page and tap the second row. It should then refresh so that new items are prepended, and check that the title in the pane still matches the tapped item's title, not the new first item. A second case refreshes without any tap and expects the first item, as today. A third recreates the activity after a tap and expects the same article in the pane once the loaders deliver.

@@ -82,6 +82,13 @@
 	protected boolean userVisible=false;
 	NewsItem selectedEvent;
 	
+	private static final String STATE_PINNED_LINK = "PINNEDEVENTLINK";
+	/**
+	 * Link of the item the user tapped in the two-pane layout; selectFirstEvent shows that item
+	 * again after each load while it is still in eventList. It is null until the user taps a row.
+	 */
+	private String pinnedEventLink;
+	
 	private ScrollSpeedListener scrollListener;
 	private int imageWidth;
 	
@@ -125,6 +132,9 @@
     public void onActivityCreated(Bundle savedInstanceState) 
     {    	
     	super.onActivityCreated(savedInstanceState);
+    	// The item picked in the detail pane before the fragment was recreated, if any.
+    	if (savedInstanceState!=null)
+    		pinnedEventLink = savedInstanceState.getString(STATE_PINNED_LINK);
         application = ((MyApplication)getActivity().getApplication());   
         int layoutResourceId;
         scrollListener = new ScrollSpeedListener();
@@ -179,6 +189,15 @@
 			startActivity(refreshIntent);
 		}			
     }
+    
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the link is kept; the items themselves come back through the loaders.
+		if (pinnedEventLink!=null)
+			outState.putString(STATE_PINNED_LINK, pinnedEventLink);
+	}
     
     /**
      * true shows the list and any detail pane and hides the progress bar, false does the reverse;
@@ -326,6 +345,8 @@
 	    	{
 	    		//show the details in the same layout
 	    		showEventDetails(position);
+	    		// Remembered so later loads and a recreated fragment show this item again.
+	    		pinnedEventLink = selectedEvent.getLink();
 	    		selectedEventLayout.smoothScrollTo(0,0);
 	    	}	 
 	    	else
@@ -506,8 +527,25 @@
 	}		
 
 	/**
-	 * Only in two-pane layouts: shows item 0 and selects row 0; with an empty list the lookup
-	 * throws and the exception is ignored.
+	 * Position in eventList of the first item with this link, or -1 when the link is null or no
+	 * item has it.
+	 */
+	private int findEventByLink(String link)
+	{
+		if (link==null)
+			return -1;
+		for (int i=0;i<eventList.size();i++)
+		{
+			if (link.equals(eventList.get(i).getLink()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Only in two-pane layouts: shows the item the user tapped, found by its link, and selects its
+	 * row; when nothing was tapped or that item is no longer in the list, it shows item 0 and
+	 * selects row 0. With an empty list the lookup throws and the exception is ignored.
 	 */
 	protected void selectFirstEvent()
 	{
@@ -517,8 +555,11 @@
 			if (selectedEventLayout!=null)
 			{
 				//show the details in the same layout
-				showEventDetails(0);
-				getListView().setSelection(0);
+				int position = findEventByLink(pinnedEventLink);
+				if (position<0)
+					position = 0;
+				showEventDetails(position);
+				getListView().setSelection(position);
 			}
 		}
 		catch (Exception e){}
